The ID fallback helpers are harder to read than the rule they encode. `firstNonEmpty` juggles a mutable result through nested branches. `fallbackAdUnitId` pads calls with empty placeholders and ends in an else-if that does nothing. Simplify both so every ad type's retry chain is easy to check, with identical results.

Every loader here retries through the same pair of helpers, so their logic decides when a banner, interstitial, native or rewarded chain moves to the next ID and when it stops. Today `firstNonEmpty` copies `first` into a local, then nests a second check inside the empty case. Its final `else` assigns `""`, which can only happen when `third` is already empty. `fallbackAdUnitId` accumulates into `adUnitIdNew` across an if/else-if ladder. It calls `firstNonEmpty("", adUnitIdLast, adUnitIdDefault)` and `firstNonEmpty("", "", adUnitIdDefault)`, where the leading empty strings only serve to skip slots. It closes with an else-if on `adUnitIdDefault` whose body is empty, so that match falls through to the same `""` as no match at all.

I want early returns in both helpers. In `firstNonEmpty`, return `first` if non-empty, then `second` if non-empty, otherwise `third`. That gives `""` exactly when all three are empty, as today. In `fallbackAdUnitId`, the empty-current case returns `firstNonEmpty(adUnitIdMid, adUnitIdLast, adUnitIdDefault)` unchanged. Past that point the current ID is non-empty, so `adUnitIdFirst.equals(adUnitIdMid)` already implies Mid is non-empty, and the separate `isEmpty` guards are redundant. A Mid match returns Last when it is non-empty, else Default. A Last match returns Default directly, and the dead Default branch collapses into the final `return ""`. I keep the order Mid, then Last, so IDs that repeat across ranks resolve exactly as now. I don't rename or merge the helpers, because `firstNonEmpty` is public and called with three non-empty-or-empty strings from other ad managers.

Examples, with the same results before and after. `fallbackAdUnitId("B", "", "B", "C")` skips the empty Mid, matches Last and gives `"C"`. `fallbackAdUnitId("A", "A", "", "C")` matches Mid and, with Last empty, gives `"C"`, as the existing comment says. `fallbackAdUnitId("C", "", "B", "C")` gives `""`, as does an ID that matches none of the three. `firstNonEmpty("", "", "x")` gives `"x"`, and three empty strings give `""`.

A test should pin these cases. It should also pin an empty current ID (`("", "", "B", "C")` gives `"B"`) and a Mid match with both lower IDs empty, which gives `""`. No comment elsewhere becomes false. The method's leading comment about a Default match or no match returning `""` still holds, and I widen the last inline comment to cover the no-match case too.

@@ -514,17 +514,13 @@
     public static String firstNonEmpty(String first, String second, String third) {
         // All three strings must be non-null. For example, ("", "", "x") gives "x", and three
         // empty strings give "", which stops a retry chain.
-        String result = first;
-        if (result.isEmpty()) {
-            if (!second.isEmpty()) {
-                result = second;
-            } else if (!third.isEmpty()) {
-                result = third;
-            } else {
-                result = "";
-            }
-        }
-        return result;
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return third;
     }
 
     /**
@@ -541,25 +537,23 @@
                                           @NonNull String adUnitIdDefault) {
         // The current ID is matched against Mid, then Last, then Default, and the next lower
         // non-empty ID is returned. A match with Default, or with none of them, returns "".
-        String adUnitIdNew = "";
         // 当前 ID 为空时，从头取第一个非空 ID。
         if (adUnitIdFirst.isEmpty()) {
-            adUnitIdNew = firstNonEmpty(adUnitIdMid, adUnitIdLast, adUnitIdDefault);
-        }
+            return firstNonEmpty(adUnitIdMid, adUnitIdLast, adUnitIdDefault);
+        }
+        // The current ID is non-empty from here on, so a ranked ID equal to it is non-empty too.
         // 当前 ID 是第一优先级时，取其后第一个非空 ID。
-        else if (!adUnitIdMid.isEmpty() && adUnitIdFirst.equals(adUnitIdMid)) {
+        if (adUnitIdFirst.equals(adUnitIdMid)) {
             // For example, with Mid "A", Last "" and Default "C" and a current ID of "A", Last is
             // skipped as empty and "C" is returned.
-            adUnitIdNew = firstNonEmpty("", adUnitIdLast, adUnitIdDefault);
+            return adUnitIdLast.isEmpty() ? adUnitIdDefault : adUnitIdLast;
         }
         // 当前 ID 是第二优先级时，取第三优先级 ID。
-        else if (!adUnitIdLast.isEmpty() && adUnitIdFirst.equals(adUnitIdLast)) {
-            adUnitIdNew = firstNonEmpty("", "", adUnitIdDefault);
-        }
-        // 当前 ID 已是最后一个，不再回退。
-        else if (!adUnitIdDefault.isEmpty() && adUnitIdFirst.equals(adUnitIdDefault)) {
-        }
-        return adUnitIdNew;
+        if (adUnitIdFirst.equals(adUnitIdLast)) {
+            return adUnitIdDefault;
+        }
+        // 当前 ID 已是最后一个或不在列表中，不再回退。
+        return "";
     }
 
     /**
